In delete mode, one tap on an entry's bullet deletes that food at once. The target is a small icon, and one meal can hold several entries, so a stray tap can remove the wrong one.

Please let the code that creates the adapter ask for a confirming second tap. The first tap should only strike through the food name, and a second tap on the same entry should delete it. Tapping another entry should move the mark there, and leaving delete mode should drop it. Screens that do not ask for this must keep deleting on the first tap.

The click listener on `ivBullet` makes a single check: if `item.showDeleteButton` is true, it calls `onItemDeleted(item)` straight away. Nothing in the adapter stands between the touch and the callback, and the row gives no sign of which entry was hit. If the registered listener goes straight to storage, a misplaced finger costs the user a recorded food. Whether that listener asks for confirmation itself still has to be checked, which is one reason not to impose a second step on everyone.

I therefore make this a constructor parameter, `confirmDelete`, that defaults to false. `MealFoodListAdapter` builds the adapter with `RecordedMealFoodAdapter()` and then passes its listener to `setOnItemDeleteListener`. Both calls still compile, and with the default that listener is still called on the first tap. A dialog would be the obvious alternative, but it would need its own texts and would put screen-level UI inside a nested list adapter. Marking the row keeps the question next to the entry it concerns.

The mark belongs in the adapter and not in the view holder, because holders are recycled and a flag stored there would travel to another food. I keep the marked `RecordedMealModel` in `markedItem` and compare entries by `id`, which is also what `areItemsTheSame` is there to decide. Keeping the model also means I do not have to spell out the type of `id`. Comparing by `id` lets the mark survive a new model object for the same food, for instance when its calories are updated while delete mode stays on.

Take two entries in delete mode, A and B, with the option on. Today a tap on A calls `onItemDeleted(A)` immediately. With `confirmDelete` set to true, the first tap on A sets `markedItem` to A, strikes through its name and calls nothing. A second tap on A sets `markedItem` back to null and then calls `onItemDeleted(A)` once. If the user taps A and then B, the mark moves to B and there is still no callback; only another tap on B deletes B.

Moving the mark has to redraw up to two rows: the one that loses it and the one that gains it. `moveMark` goes through `currentList` and calls `notifyItemChanged` for entries whose `id` matches either one. I also clear the mark before the confirmed callback. If the listener decides not to delete, the row then returns to its unmarked look, and the next tap starts again from the first step. Without the option, `onDeleteTapped` returns before any of this, so no extra rebinding happens.

The mark must not outlive the situation it was made in. If the user marks A, leaves delete mode and comes back, a single tap on A would otherwise delete it. `onCurrentListChanged` handles this: unless the new list holds the marked entry with `showDeleteButton` still true, `markedItem` becomes null. The same check covers an entry that has disappeared, as well as an adapter that is given another meal's foods, provided ids are unique across meals, which is probably so. Each adapter instance has its own mark, so two meals can each have one marked entry at the same time.

For the visual cue I use `Paint.STRIKE_THRU_TEXT_FLAG` on `tvFoodName`, since it needs no new drawable, colour or string. The flag has to be removed explicitly when the entry is not marked, or a reused holder would show a struck-through name for the wrong food. Only that one bit is set or cleared, so the other paint flags on the view stay untouched. One thing to check is `setClickListener`: if it does not throttle clicks, a very quick double tap counts as both steps.

Tests should pin down the default first: one tap in delete mode gives exactly one callback. With the option on, they should cover tapping A twice, tapping A then B, and a tap on A followed by a list with `showDeleteButton` false and then true again. In that last case, the next tap on A must mark it and must not delete it. A tap outside delete mode must neither mark nor delete, because the check in the listener still comes first.

@@ -6,6 +6,7 @@
  */
 package com.vp.aicaloriecounter.presentation.today.list
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -18,8 +19,17 @@
 import com.vp.aicaloriecounter.databinding.ItemMealRecordedFoodBinding
 import com.vp.aicaloriecounter.presentation.chat.list.viewHolders.adapters.RecordedMealModel
 
-class RecordedMealFoodAdapter :
+/**
+ * With [confirmDelete] set, the first tap on a delete icon only marks the entry and a second tap
+ * on the same entry deletes it. By default the first tap deletes.
+ */
+class RecordedMealFoodAdapter(private val confirmDelete: Boolean = false) :
     ListAdapter<RecordedMealModel, RecordedMealFoodAdapter.RecordedFoodViewHolder>(MealsDiffCallback()) {
+
+    /**
+     * The entry waiting for its confirming tap, or null if there is none.
+     */
+    private var markedItem: RecordedMealModel? = null
 
     /**
      * Defaults to a no-op, so taps made before a listener is set do nothing.
@@ -39,6 +49,41 @@
 
     fun setOnItemDeleteListener(onItemDeleted: (item: RecordedMealModel) -> Unit) {
         this.onItemDeleted = onItemDeleted
+    }
+
+    /**
+     * Drops the mark once its entry is gone or has left delete mode, so that a later single tap
+     * cannot delete it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecordedMealModel>,
+        currentList: MutableList<RecordedMealModel>,
+    ) {
+        if (currentList.none { it.showDeleteButton && isMarked(it) }) markedItem = null
+    }
+
+    private fun isMarked(item: RecordedMealModel): Boolean =
+        markedItem?.let { it.id == item.id } ?: false
+
+    private fun onDeleteTapped(item: RecordedMealModel) {
+        if (!confirmDelete) {
+            onItemDeleted(item)
+            return
+        }
+        if (isMarked(item)) {
+            moveMark(null)
+            onItemDeleted(item)
+        } else {
+            moveMark(item)
+        }
+    }
+
+    private fun moveMark(item: RecordedMealModel?) {
+        val previous = markedItem
+        markedItem = item
+        currentList.forEachIndexed { index, entry ->
+            if (entry.id == previous?.id || entry.id == item?.id) notifyItemChanged(index)
+        }
     }
 
     class MealsDiffCallback : DiffUtil.ItemCallback<RecordedMealModel>() {
@@ -82,7 +127,15 @@
                 // Taps on the bullet are ignored outside delete mode, so the plain dot never
                 // deletes.
                 ivBullet.setClickListener {
-                    if (item.showDeleteButton) onItemDeleted(item)
+                    if (item.showDeleteButton) onDeleteTapped(item)
+                }
+
+                // A marked entry has its name struck through. The flag is cleared otherwise, as a
+                // reused holder may still carry it.
+                tvFoodName.paintFlags = if (item.showDeleteButton && isMarked(item)) {
+                    tvFoodName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvFoodName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
 
                 // Entries in delete mode get half the default space above and below. Otherwise
